Every resize event queues another refit of the vocation label on the card, even when one is already waiting for the next frame. Rapid or repeated resizes therefore run the same costly label fit several times in one frame, and all but the last are wasted. Only one refit per frame should run, using the latest layout.

At present `resize` updates the viewport, lays out the panel and re-evaluates `compact`. It then unconditionally adds a new `Actions.run` to `vocationBox`. No existing action is checked. Each queued action calls `fitVocationLabel`, which sets the label width, invalidates the hierarchy and lays the label out. In the non-compact case it repeats that inside a shrinking loop and may do it once more for the ellipsis fallback. When several resize events arrive before the stage next acts, each one leaves its own action behind. On the next frame they all run back to back. This can happen during a window drag on desktop or around an orientation change.

The queued lambda already reads `compact`, `rowHeight` and `vocationBox.getHeight()` when it runs, not when it is queued. Every action in such a burst therefore works from the same final state, and only one of them is useful. I want to coalesce them with a flag that is set when a refit is queued and cleared as soon as that refit starts. Later resizes in the same frame see the flag and queue nothing. I prefer this to removing earlier actions from `vocationBox`. Clearing its actions would also drop the one-off fit the constructor queues, and it would tie the screen to whatever else might run on that table. Skipping the fit by comparing widths is also weaker: in the non-compact case the target height comes from the box's live height, so equal widths alone do not prove that the fit is redundant.

There are edge cases to consider. If the stage is not acting, for example while the screen is hidden, the flag stays set and no duplicates pile up. The single pending action still runs once acting resumes, and it reads the state current at that moment. The constructor's own fit does not use the flag, so the first resize after construction still queues its refit as before. The flag is cleared before `fitVocationLabel` runs, so a resize triggered later still queues a fresh refit.

For example, resizing from a width of 1280 to 1000 and then to 800 within one frame queues two actions today. That means two complete fits, each with up to three shrink steps in the loop. With the flag, only one action is queued, and it fits once against the layout at width 800. A test should fire several `resize` calls between two `act` calls and check that `fitVocationLabel` runs exactly once.

@@ -117,6 +117,12 @@
      */
     private Table vocationBox;
 
+    /**
+     * True while a resize-triggered refit of vocationLabel is queued on vocationBox, so that
+     * several resize events before the next stage act share a single fit.
+     */
+    private boolean vocationRefitPending = false;
+
     // row sizing
     private float rowHeight = DEFAULT_ROW_HEIGHT;
     private float rowPad = DEFAULT_ROW_PAD;
@@ -705,8 +711,12 @@
         // compact is re-evaluated for the new width, but rowHeight keeps the value set when the
         // content was built.
         compact = isNarrowScreen();
-        if (vocationBox != null) {
+        // Only one refit is queued at a time; it reads compact and the box height when it runs,
+        // so later resizes in the same frame are covered by the action already waiting.
+        if (vocationBox != null && !vocationRefitPending) {
+            vocationRefitPending = true;
             vocationBox.addAction(Actions.run(() -> {
+                vocationRefitPending = false;
                 // When not compact, the box's current height becomes the target, so the label is
                 // fitted to the space it already has.
                 float target = compact ? Math.max(44f, rowHeight * 1.2f) : vocationBox.getHeight();
